When the app crashes, the report copied to the clipboard shows only the innermost cause of the exception. Every exception that wrapped it is dropped, along with the message and stack trace that say where the failure was caught and rethrown. That is often the most useful part of a crash report. The report should list the whole cause chain: the root cause first, as now, then each enclosing exception outward, without repeating the frames they share. A cause chain that loops back on itself must not hang the crashing thread. The toast stays as it is.

Today the handler's first move in uncaughtException is `ex = getRootCause(ex)`. The report then gets `getExceptionDetail(ex)`, and that method calls getRootCause again. So the text placed into the DzCommon_uncaughtExceptionDetail template is a line break, the root cause's toString, and one line per frame of the root cause's stack trace. Nothing of the outer exceptions survives. The comment above that line says so plainly: only the innermost cause is reported.

That costs a lot in the usual case. Take an IOException thrown in a reader method, caught in a loader and rethrown as a RuntimeException with a message. The report shows the IOException and its frames. It never shows the RuntimeException's message, or the loader frame where it was created, which is exactly where the app decided the failure was fatal. Anyone pasting the clipboard report into a bug tracker loses that context.

There is a second, sharper problem in getRootCause. It follows `t.getCause()` for as long as the result is non-null, with no memory of what it has already visited. Throwable refuses only a self-cause, so two exceptions can name each other through initCause: A caused by B, B caused by A. Such a chain sends the while loop round forever, inside the uncaught-exception handler. No exception is thrown, so the catch block never reaches exitProcess. The sleep and the toast are never reached either, and the crashing thread spins while the process stays up. Since the full chain has to be walked anyway, this is the moment to make the walk finish.

I will centralise the walk in one public static method that returns the chain as a list from the outermost exception to the innermost. It tracks visited throwables in an IdentityHashMap and stops at the first one it has already seen. I use identity rather than ArrayList.contains because contains relies on equals, and an application exception class could override equals. getRootCause then becomes the last element of that list, or null for a null argument, which keeps its current contract for non-cyclic chains. For the A/B cycle it returns B and ends.

getExceptionDetail(Throwable) is public and could have callers elsewhere, so its output must not change. I keep it as a one-line delegate to a new overload that takes a boolean for whether to include the wrapping exceptions. With false, the overload produces exactly today's text: "\n", the root cause's toString, "\n", then each frame followed by "\n". A null or empty frame array still contributes nothing. A null argument still fails with a NullPointerException on `root.toString()`, as it does now on `t.toString()`, rather than some other exception from indexing an empty list.

With true, the root cause block comes first, unchanged. Each wrapper follows, going outward, on a line starting "Wrapped by: " with its toString, then its own frames. I considered just printing the outer throwable with printStackTrace into a StringWriter. That would reverse the order: the outermost exception would come first and the root cause would sit at the bottom under "Caused by:". The existing report deliberately leads with the root cause, and the toast names the root cause, so readers expect it at the top. Keeping root-first and appending the wrappers preserves what people already read. It also keeps the format decided here rather than by whatever the runtime's printStackTrace emits.

A wrapper's stack trace usually repeats the tail of the inner one, because both were created on the same call path. I fold these shared trailing frames the way Java does, into a "... n more" line. A small helper compares the two arrays from the end and counts equal StackTraceElements until they differ or either array runs out. The wrapper then prints only its first length minus n frames, followed by the "... n more" line when n is above zero. The comparison is always against the exception printed just before, so the folded frames are the tail of that exception's own trace, though some of them may be folded there too. If either array is null the count is zero and nothing is folded.

In the IOException example, say the root trace is the reader method, the loader method at one line, and a run method. The RuntimeException's trace is the loader method at a different line, then the same run frame. Only the run frame matches from the end, so n is 1. Today's report is the IOException line and its three frames. The new report keeps those four lines and adds "Wrapped by: java.lang.RuntimeException: ..." with the loader frame, then "... 1 more". For an exception with no cause, the chain has one element, the loop never runs, and the text is identical to today's.

For a cyclic chain the walk stops short, and the reader should know the chain was not simply exhausted. When the list's last element still reports a non-null getCause, that cause is one already listed. I append a "[Circular cause: ...]" line after the root cause's frames, and only when wrappers are requested, so the single-argument form keeps its exact output.

In uncaughtException I stop reassigning ex. The root cause goes into a local used for the toast text, which therefore stays `rootCause.toString()` exactly as before. The report is built with `getExceptionDetail(ex, true)` from the original throwable, so it can see the whole chain. The misleading comment about reporting only the innermost cause gets replaced by one that says the toast names the root cause while the report lists the chain. The header comment at the top of the file says the report covers the root cause, and I will reword it to say the wrapping exceptions are covered too. The flags, the 4500 ms sleep, exitProcess and the catch-all path are all untouched.

The new code needs ArrayList, IdentityHashMap and List from java.util. All three have been on Android since the start, so there is no API-level concern. I avoid getSuppressed for that reason; it arrived later on Android and is not needed for this. I write generic types out in full instead of using the diamond, to match the conservative style of the rest of the file.

DzApplication calls the no-argument install, which still builds a handler with both flags true. Its behaviour differs only in the larger clipboard text and in no longer hanging on cyclic causes. The template resource still receives a single string for the detail argument, in the same position. How the resource lays it out is unchanged, though probably nothing in the template assumes the detail is short.

A test should pin down four things. A single exception gives byte-identical output from both overloads and from the old format. A two-level chain yields the root block, a "Wrapped by: " line, and a correct "... n more" count when the tails match. getRootCause on an A/B cycle returns B without looping, and the full detail for that cycle carries the circular-cause marker. getExceptionDetail(null) still throws a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Process-wide handler for uncaught exceptions; install registers it as the default. On a crash it
- * copies a resource-formatted report to the clipboard, covering the root cause, time, device, app
- * version and thread. It can then show a toast for a few seconds and kill the process, as set by
- * two flags fixed at construction.
+ * copies a resource-formatted report to the clipboard, covering the root cause and the exceptions
+ * wrapping it, time, device, app version and thread. It can then show a toast for a few seconds and
+ * kill the process, as set by two flags fixed at construction.
  */
 package com.syrovia.common;
 
 import android.os.Build;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import com.syrovia.view.DzResource;
 
@@ -72,13 +76,14 @@
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			// Only the innermost cause is reported, not the exceptions wrapping it.
-			ex = getRootCause(ex);
-			String detailInfo = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionDetail, DzTime.getShownNowTime(), Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE, DzApplication.getVersion(true), thread.toString(), getExceptionDetail(ex), DzResource.getString(R.string.app_name));
+			// The toast names only the innermost cause; the copied report lists the whole chain,
+			// root cause first, followed by each exception that wraps it.
+			Throwable rootCause = getRootCause(ex);
+			String detailInfo = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionDetail, DzTime.getShownNowTime(), Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE, DzApplication.getVersion(true), thread.toString(), getExceptionDetail(ex, true), DzResource.getString(R.string.app_name));
 			DzClipboard.setContent(detailInfo);
 
 			if (mShowMessage) {
-				final String info = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionMessage, ex.toString());
+				final String info = DzResource.getStringT(R.string.DzCommon_uncaughtExceptionMessage, rootCause.toString());
 				// A toast needs a Looper on the posting thread, and the crashing thread may be the
 				// main one, so a fresh thread prepares its own.
 				new Thread(){
@@ -105,26 +110,87 @@
 	}
 
 	public static Throwable getRootCause(Throwable t) {
-		if (t != null) {
-			// Follows getCause to the deepest link; a null argument stays null.
-			while (t.getCause() != null)
-				t = t.getCause();
-		}
-		return t;
+		// Follows getCause to the deepest link not met before, so a chain that loops back on
+		// itself still ends; a null argument stays null.
+		List<Throwable> chain = getCauseChain(t);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * 获取异常链，从最外层异常到最内层原因
+	 * <p>
+	 * 遇到已出现过的异常即停止，以免循环引用导致死循环。
+	 */
+	public static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		while (t != null && !seen.containsKey(t)) {
+			seen.put(t, Boolean.TRUE);
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
 	}
 
 	/* 根据异常获取异常信息 **/
 	public static String getExceptionDetail(Throwable t) {
-		t = getRootCause(t);
+		return getExceptionDetail(t, false);
+	}
+
+	/**
+	 * 根据异常获取异常信息
+	 * 
+	 * @param withCauses 是否同时列出包裹根原因的各层异常
+	 */
+	public static String getExceptionDetail(Throwable t, boolean withCauses) {
+		List<Throwable> chain = getCauseChain(t);
+		Throwable root = chain.isEmpty() ? null : chain.get(chain.size() - 1);
 		StringBuilder sb = new StringBuilder();
-		// The layout is a line break, the exception text, then one stack frame per line.
-		sb.append("\n" + t.toString() + "\n");
-		StackTraceElement[] stes = t.getStackTrace();
-		if (stes != null && stes.length > 0) {
-			for (StackTraceElement ste : stes)
-				sb.append(ste.toString() + "\n");
+		// The layout is a line break, the root cause text, then one stack frame per line.
+		sb.append("\n" + root.toString() + "\n");
+		StackTraceElement[] innerFrames = root.getStackTrace();
+		appendFrames(sb, innerFrames, 0);
+		if (withCauses) {
+			// A cause that is still set here is one already listed: the chain loops.
+			if (root.getCause() != null)
+				sb.append("[Circular cause: " + root.getCause().toString() + "]\n");
+			// Each wrapper follows on its own "Wrapped by: " line, outward from the root cause. Its
+			// trailing frames shared with the exception above it fold into a "... n more" line.
+			for (int i = chain.size() - 2; i >= 0; i--) {
+				Throwable wrapper = chain.get(i);
+				StackTraceElement[] frames = wrapper.getStackTrace();
+				int common = framesInCommon(frames, innerFrames);
+				sb.append("Wrapped by: " + wrapper.toString() + "\n");
+				appendFrames(sb, frames, common);
+				if (common > 0)
+					sb.append("... " + common + " more\n");
+				innerFrames = frames;
+			}
 		}
 		return sb.toString();
+	}
+
+	/* 追加堆栈信息，省略末尾的omitted个 **/
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int omitted) {
+		if (frames == null)
+			return;
+		for (int i = 0; i < frames.length - omitted; i++)
+			sb.append(frames[i].toString() + "\n");
+	}
+
+	/* 计算两段堆栈末尾相同的个数 **/
+	private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] innerFrames) {
+		if (frames == null || innerFrames == null)
+			return 0;
+		int m = frames.length - 1;
+		int n = innerFrames.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(innerFrames[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 	/* 退出程序 */
